Let a screen give up on an activity it started with a callback. The generated request code stays hidden, so today the caller can neither close that activity nor stop its callback from running.

Results must also reach the right callback. Codes are reused after twenty requests even when an earlier one is still pending, which replaces its callback. A follow-up request made inside a callback can be dropped, and a launch that throws leaves its callback behind. Each request should keep its own callback until its result arrives or it is given up, however many are pending.

The callback form of `startActivityForResult` advances `recodeCount`, stores the callback in a map under that number and launches with it. `onActivityResult` looks the number up, runs the callback and then removes the entry. The caller gets nothing back, so the number is known only inside this class. Android's `finishActivity` needs exactly that number, so a screen that no longer wants an answer has no way to close what it opened or to silence the callback.

The same bookkeeping has a second weakness. The next code is `recodeCount%loopCount + 1`, with no check on whether that code is still waiting. Suppose request 1 stays open while codes 2 to 20 are handed out. The next request computes `20%20 + 1`, which is 1, and the `put` replaces the first callback. When the first activity finishes, its result goes to the newer callback, and the newer activity's own result then finds nothing.

The order in `onActivityResult` causes a related loss. Take the same state, with code 1 pending and `recodeCount` at 20, and let the result for code 1 arrive. Its callback runs while the entry is still in the map. If that callback starts a follow-up, the follow-up also receives code 1 and stores itself there. Control then returns to `onActivityResult`, `containsKey(1)` is true, and the follow-up is removed. Its result later does nothing at all.

I treat these together because cancelling depends on codes being trustworthy. If one code can stand for two running activities, finishing by code may close the wrong one and silence the wrong callback. So the first rule is that a code belongs to one callback request from launch until its result arrives. The map already holds what is needed to enforce that, as long as the presence of a key means "in use".

For choosing a code, I keep the walk through 1 to 20 and skip any code that is a key in the map. In the example, with only code 1 pending and `recodeCount` at 20, the walk rejects 1 and returns 2. If all twenty are taken, I look upward from 21 for the first free number. Refusing the launch would be the other option, but today a twenty-first launch does go ahead, and it should continue to. The extra codes stay small, which matters because support library activities probably accept only 16-bit request codes.

Simply raising `loopCount` would be a smaller change, but it only moves the point where a pending callback gets overwritten. A counter that never wraps would avoid reuse, but it would hand out ever larger numbers during ordinary use and move away from the small range for no gain. Going past 20 only when twenty requests are pending keeps ordinary sequences on the numbers they get now. A subclass that launches with its own integer codes can already clash with 1 to 20, and that remains a limitation; codes from 21 up join the risk only in the crowded case.

A null callback needs care. The permission subclass passes null for its plain `startActivity` variants, so requests without a callback are probably ordinary traffic. Such a request still runs an activity whose result will come back, so its code has to be reserved too. Today the null entry is never removed, because removal sits inside the `intentCallback!=null` branch. That is harmless while codes are overwritten blindly, but it would leak reservations once occupied codes are skipped. Calling `remove(requestCode)` unconditionally solves it: it returns the callback, or null for both a silent request and an unknown code, and in either of those cases nothing runs.

Null entries also give me the right state for a cancelled request. When Android finishes a child through `finishActivity`, the parent can still receive a cancelled result for that code. If I deleted the entry straight away, a new request could take the code and receive that late result as its own. So cancelling sets the entry's value to null and leaves the key in place; the late result then releases it quietly. Should no result ever come, the only cost is one reserved code, and the search for free codes copes with that.

Callers identify the request by the callback object they passed in. Returning the code from `startActivityForResult` would look natural, but changing the return type of a public method could break a subclass that overrides it. Matching is by identity, and if one object serves several pending requests, all of them are given up. A null argument returns false, since otherwise it would match every silent request and close activities nobody asked to close. The permission subclass wraps the callback in a new `IActivityCallback` before launching, so cancelling with the unwrapped object probably finds nothing there and returns false; supporting that belongs in the subclass.

A launch can also throw, for example when no activity handles the intent. At present the entry is stored before the launch and stays, although no result will follow. With occupied codes being skipped, each failure would use one up for good. I release the code in a `finally` block when the launch does not complete, and the exception still reaches the caller unchanged.

On locking, the start methods are synchronized while `onActivityResult` touches the map without holding the lock. I take the entry out inside a small synchronized method and run the callback after the lock is released, so caller code never runs under it. The lazy getter with its double check then has no purpose, and a final map created with the activity is simpler. One consequence is that a callback that throws has already been taken out of the map, whereas today it would stay.

Tests should pin down a request that stays pending while twenty more are launched, with every result reaching its own callback, and a follow-up started inside a callback that still gets its answer. They should also check that a cancelled request closes its activity, never runs its callback, and keeps its code out of use until the late result arrives. A launch that throws should leave its code free, and a silent request should release its code when its result comes in.

@@ -1,7 +1,8 @@
 /*
  * Adds callback-based result handling on top of the broadcast activity. Each
  * startActivityForResult call that takes an IActivityCallback stores the callback under a
- * generated request code. onActivityResult looks up that code, runs the callback and removes it.
+ * generated request code. onActivityResult takes the callback out again and then runs it. A code
+ * stays reserved until its result arrives, and a waiting request can be cancelled by its callback.
  * The class-based overloads build or retarget an Intent and end in the same call.
  */
 package cn.wq.baseActivity.base.callback;
@@ -21,17 +22,21 @@
  * 可以 回调自己当前Activity 的Activity
  *
  *注意 IActivityCallback 回调Map 并发处理
+ *
+ *未返回结果的请求 可以通过 cancelActivityForResult 取消
  */
 public abstract class BaseCallbackActivity<T extends IDelegate, B extends BaseBroadcastFragment> extends BaseBroadcastActivity<T,B> {
 
     /**
-     * Created lazily by getActivityCallbackMap and keyed by the generated request code.
+     * Requests still waiting for a result, keyed by the generated request code. A null value is a
+     * request without a callback, or a cancelled one; its code is still in use. Guarded by this.
      */
-    private Map<Integer, IActivityCallback> activityCallbackMap;
+    private final Map<Integer, IActivityCallback> activityCallbackMap = new HashMap<>();
 
     /**
-     * Generated request codes cycle through 1 to loopCount. recodeCount holds the last code handed
-     * out.
+     * Generated request codes cycle through 1 to loopCount, skipping codes still in use. Higher
+     * codes are used only while that whole range is waiting. recodeCount holds the last position
+     * in the cycle.
      */
     private final int loopCount=20;
 
@@ -69,23 +74,50 @@
 
 
     public synchronized void startActivityForResult(Intent intent, IActivityCallback intentCallback) {
-        // Picks the next code in the range 1 to 20. From 0 it gives 1, from 19 it gives 20, and
-        // from 20 it gives 20 % 20 + 1 = 1. So a twenty-first pending request overwrites the
-        // callback stored under code 1.
-        recodeCount=recodeCount%loopCount + 1;
-        getActivityCallbackMap().put(recodeCount,intentCallback);
-        startActivityForResult(intent, recodeCount);
+        int requestCode=nextRequestCode();
+        activityCallbackMap.put(requestCode,intentCallback);
+        boolean started=false;
+        try {
+            startActivityForResult(intent, requestCode);
+            started=true;
+        } finally {
+            // A launch that throws never reports a result, so its code is released here.
+            if (!started) activityCallbackMap.remove(requestCode);
+        }
     }
 
-    private Map<Integer, IActivityCallback> getActivityCallbackMap() {
-        if (activityCallbackMap == null) {
-            synchronized (BaseCallbackActivity.this) {
-                if (activityCallbackMap == null) {
-                    activityCallbackMap = new HashMap<>();
-                }
-            }
+    /**
+     * Gives up on every request still waiting with this callback: the started activity is finished
+     * and the callback will not run. Callbacks are compared by identity.
+     *
+     * @return true if at least one request was waiting with this callback
+     */
+    public synchronized boolean cancelActivityForResult(IActivityCallback activityCallback) {
+        if (activityCallback==null) return false;
+        boolean cancelled=false;
+        for (Map.Entry<Integer, IActivityCallback> entry : activityCallbackMap.entrySet()) {
+            if (entry.getValue()!=activityCallback) continue;
+            // The finished activity can still report a cancelled result. The code stays reserved
+            // until then, so that result cannot reach a newer request.
+            entry.setValue(null);
+            finishActivity(entry.getKey());
+            cancelled=true;
         }
-        return activityCallbackMap;
+        return cancelled;
+    }
+
+    private synchronized int nextRequestCode() {
+        for (int i=0;i<loopCount;i++){
+            recodeCount=recodeCount%loopCount + 1;
+            if (!activityCallbackMap.containsKey(recodeCount)) return recodeCount;
+        }
+        int requestCode=loopCount + 1;
+        while (activityCallbackMap.containsKey(requestCode)) requestCode++;
+        return requestCode;
+    }
+
+    private synchronized IActivityCallback takeActivityCallback(int requestCode) {
+        return activityCallbackMap.remove(requestCode);
     }
 
     @Override
@@ -93,13 +125,11 @@
         // super runs first. Request codes with no stored callback fall through without any action.
         super.onActivityResult(requestCode, resultCode, data);
 
-        IActivityCallback intentCallback=getActivityCallbackMap().get(requestCode);
+        // The code is released before the callback runs, so a request started inside the callback
+        // may reuse it safely.
+        IActivityCallback intentCallback=takeActivityCallback(requestCode);
         if (intentCallback!=null) {
             intentCallback.callback(resultCode, data);
-            // The entry is removed only after the callback returns, which frees that code's slot.
-            if (getActivityCallbackMap().containsKey(requestCode)){
-                getActivityCallbackMap().remove(requestCode);
-            }
         }
     }
 
